Expressions with a leading sign are turned into wrong postfix token lists. In "a*-b" the minus is read as a second binary operator with an empty operand in front of it, so the result means (a*"")-b rather than a*(-b). An expression such as "-a+b" also starts with an empty token. A "+" or "-" that opens an operand, whether at the start of the expression, after another operator or inside brackets, should apply only to the operand that follows it. A sign followed directly by another operator, as in "2*-*3", should raise a MathException.

Today getSuffixExpression treats every operator it meets as binary. getVar scans forward and returns the text before the first operator it finds. When that operator sits at position 0, getVar returns the empty string. The main loop relies on findOp recognising an operator at the start of the remaining text, so for "-b" getVar very probably stops at index 0 and hands back "".

Take "a*-b". The first operand is "a". The loop strips "*", and getVar("-b") returns "". The recursive call on "" most likely yields a single empty token, and the list becomes [a,"",*] with lastlevelpos 2. Then exp.substring(var.length()) removes nothing, so the next pass finds "-" as a binary operator with operand "b". getLastPos starts at 2 and, assuming "*" does not count as lower than "-", returns -1. The result is [a,"",*,b,-], which means (a*"")-b. With a leading sign, "-a+b" begins with an empty token, giving ["",a,-], and then depending on how compareOp rates "+" against "-" it may become ["",a,b,+,-]. That is ""-(a+b). Neither result is what the writer meant.

What I want is a unary sign that binds tighter than any binary operator and covers only the operand right after it. A negative operand x becomes the postfix fragment [0, x..., -]. It reuses the binary "-" that the evaluator already understands and needs no new token kind. CalculateExpression consumes this list and probably evaluates a numeric token like "0" like any other constant; that still has to be checked there. A unary "+" is simply dropped. Turning it into [0, x, +] would be harmless for numbers but could behave oddly if "+" also joins strings.

The core idea is to widen what counts as an operand. A small helper recognises a sign. It asks OperatorHelper.findOp for the operator at the start of the text, and only an exact "-" or "+" qualifies. It also checks that the trimmed text really begins with that sign, and it returns the sign together with any leading blanks. Returning the blanks matters because the loop does not trim exp after removing an operator. The caller slices by the length of what it got back, exactly as it already does with findSep's result. A second helper, getSignedVar, takes any number of signs and then the plain operand from getVar. So "-b*c" yields "-b", and stacked signs recurse. If a sign is followed by nothing usable, it throws a MathException. One case is "2*-*3", where getVar("*3") returns "".

The resulting operand text goes back through getSuffixExpression. The top of that method now reads the first operand with getSignedVar. If that operand opens with a sign, a third helper builds the fragment from the operand after the sign. Otherwise the existing separator and plain-variable branches run unchanged. Recursion then handles every nesting for free. "-(a+b)" reaches the bracket branch inside the operand, and "(-a)" reaches the sign branch inside the bracket's content. In the loop, getVar(exp) becomes getSignedVar(exp). The varexp list for "-b" is then [0,b,-], and it is inserted or appended as one block like any other operand.

I considered making getVar itself skip a leading sign. getVar is also how the first operand is cut, though, and its contract is "text before the first operator". Folding signs into it would blur that contract and would need the unary-or-binary decision inside the scanning loop. Treating a sign as an operand prefix right where an operand is expected is simpler. That is the only place a sign can be unary.

The subtle part is getLastPos. It scans from lastlevelpos onward and treats any token equal to an operator text as an operator. A unary "-" in the list must never be taken for a binary operator. For the first operand this holds because lastlevelpos starts at suffixexp.size(), past the unary "-". After that, varexp is always placed before the binary operator it belongs to, in both branches. In the append branch lastlevelpos becomes size-1, and in the insert branch it becomes lastlevelpos+varexp.size(). Later insertions happen at or after lastlevelpos, so every unary token stays behind the search start. I will record that in the comment in getLastPos so nobody moves the start point carelessly.

Under the new lines, "a*-b" gives [a,0,b,-,*]. "-a+b" gives [0,a,-] with lastlevelpos 3. The "+" search from index 3 finds nothing, so the result is [0,a,-,b,+]. "a+-b*c" first gives [a,0,b,-,+] with lastlevelpos 4. Then "*" probably finds "+" at index 4 as lower. "*" is placed at 4 and [c] before it, which gives [a,0,b,-,c,*,+], that is a+((0-b)*c). "-a*b" gives [0,a,-,b,*]. That equals -(a*b) numerically and keeps the sign tightest.

Some edge cases need care. The check for a missing operand only fires when a sign was actually recognised. A lone "-" at the very end is still not seen as a sign, because findOp, like getVar's loop, probably does not match on the last character. That input keeps its current behaviour, and I will not claim otherwise. Word operators are unaffected, because only an exact "-" or "+" counts as a sign. Operands that begin with a quote or a bracket are not operators, so getSign returns "" and the old path runs. That covers both "(a+b)*f(x)" and "color:brand or order", which should produce exactly what they do now. An empty expression still goes through getVar("") and behaves as before.

Beyond the two helpers for cutting and recognising a sign, the method javadoc and getVar's javadoc get a line each, and the comment on removing the first operand now mentions the sign. The old MathException for a missing operator stays where it is and still runs after the recursive call. A missing operand after a sign is now thrown from getSignedVar, before findOp's result is checked.

A test should pin down a few results. "-a*b" must give [0,a,-,b,*] and "a*-b" must give [a,0,b,-,*]. "a+-b*c" must give [a,0,b,-,c,*,+], "+a" must give [a], and "-(a+b)" must give [0,a,b,+,-]. "2*-*3" must throw a MathException. The existing bracket and word-operator cases must keep their current output.

@@ -9,6 +9,7 @@
 	private SuffixExpression(){}
 	/**
 	 * 将表达式转换为后缀表达式
+	 * 变量前面的正负号只作用于紧跟的变量：负号转换为 0 变量 -，正号直接去掉
 	 * @param exp 表达式
 	 * @return 后缀表达式数组List
 	 * @throws MathException 
@@ -16,23 +17,32 @@
 	public static List<String> getSuffixExpression(String exp) throws MathException{
 		exp = exp.trim();//返回字符串的副本，省略前导空白和尾部空白。
 		List<String> suffixexp = new ArrayList<String>();
-		String firstvar = getVar(exp);//获取表达式最前面的变量
-		String sep = SeparatorHelper.findSep(firstvar);//判断该变量是否在分隔符里面
-		if(!sep.equals("")){//如果在分隔符里面，获得分隔符里的表达式的后缀表达式
-			// For a bracketed operand, the opener and the last character are stripped and the
-			// inside is converted on its own.
-			suffixexp.addAll(getSuffixExpression(firstvar.substring(sep.length(),firstvar.length()-1)));
+		String firstvar = getSignedVar(exp);//获取表达式最前面的变量，包括前置的正负号
+		String sign = getSign(firstvar);//判断该变量是否以正负号开头
+		if(!sign.equals("")){//有正负号时，只对紧跟的变量取正负
+			// "-a*b" becomes [0,a,-,b,*]: the sign binds tighter than any binary operator.
+			suffixexp.addAll(getSignedExpression(sign, firstvar.substring(sign.length())));
 		}
 		else{
-			suffixexp.add(firstvar.trim());//将变量加进去
+			String sep = SeparatorHelper.findSep(firstvar);//判断该变量是否在分隔符里面
+			if(!sep.equals("")){//如果在分隔符里面，获得分隔符里的表达式的后缀表达式
+				// For a bracketed operand, the opener and the last character are stripped and the
+				// inside is converted on its own.
+				suffixexp.addAll(getSuffixExpression(firstvar.substring(sep.length(),firstvar.length()-1)));
+			}
+			else{
+				suffixexp.add(firstvar.trim());//将变量加进去
+			}
 		}
 
-		exp = exp.substring(firstvar.length());//删掉最前面的变量
+		exp = exp.substring(firstvar.length());//删掉最前面的变量（连同正负号）
+		// Starting after the first operand keeps a leading unary "-" out of getLastPos's search.
 		int lastlevelpos = suffixexp.size();//记录此次搜索运算符的起始点，从上次添加运算符位置的后面开始寻找
 		while(exp.length() > 0){//接着表达式还有东西么
 			String op = OperatorHelper.findOp(exp);//判断是否有运算符，并返回运算符；
 			exp = exp.substring(op.length());//删掉运算符以及前面的字符，处理后面的表达式
-			String var = getVar(exp);//获取接着表达式最前面的变量
+			// A sign right after an operator, as in "a*-b", belongs to the following operand.
+			String var = getSignedVar(exp);//获取接着表达式最前面的变量，包括前置的正负号
 			List<String> varexp = getSuffixExpression(var);//递归调用，以获得一个变量的后缀表达式
 			// This check runs after the recursive call, so errors in the following operand are
 			// thrown first.
@@ -70,7 +80,8 @@
 		for(int i=lastpos;i<exp.size();i++){
 			String temp = exp.get(i);
 			// Only tokens from lastpos on are checked. Any token equal to an operator's text
-			// counts as an operator.
+			// counts as an operator. A unary "-" from a signed operand always lies before
+			// lastpos, so it is never taken for a binary operator.
 			if(OperatorHelper.getOplist().containsKey(temp) && OperatorHelper.compareOp(op, temp)){
 				lastlevelpos = i;//当找到上次插入运算符之后遇到低级运算符,就插入这个运算符前
 				break;
@@ -80,7 +91,38 @@
 	}
 
 	/**
+	 * 截取最前面的变量，连同变量前面的正负号，如"-b*c"返回"-b"
+	 * @param exp 表达式
+	 * @return 最前面带正负号的变量
+	 * @throws MathException 正负号后面没有变量时
+	 */
+	private static String getSignedVar(String exp) throws MathException{
+		String sign = getSign(exp);
+		if(sign.equals("")) return getVar(exp);//没有正负号时就是普通变量
+		String operand = getSignedVar(exp.substring(sign.length()));//正负号后面可能还有正负号
+		if(operand.trim().equals("")) throw new MathException("正负号后面没有变量:"+exp);
+		return sign+operand;
+	}
+
+	/**
+	 * 获得带正负号变量的后缀表达式：负号转换为 0 变量 -，正号直接去掉
+	 * @param sign 正负号，可能带前导空白
+	 * @param operand 正负号后面的变量
+	 * @return 后缀表达式数组List
+	 * @throws MathException 
+	 */
+	private static List<String> getSignedExpression(String sign, String operand) throws MathException{
+		List<String> result = new ArrayList<String>();
+		boolean negative = sign.trim().equals("-");
+		if(negative) result.add("0");//0 减去变量即为取负
+		result.addAll(getSuffixExpression(operand));
+		if(negative) result.add(sign.trim());
+		return result;
+	}
+
+	/**
 	 * 从表达式中截取最前面的变量：运算符前的部分，或者包含一对分隔符的部分
+	 * 这里不处理前置的正负号，由getSignedVar处理
 	 * @param exp 表达式
 	 * @return 最前面的变量，没有运算符或分隔符时返回原文
 	 */
@@ -126,4 +168,18 @@
 		}
 	}
 
+	/**
+	 * 判断表达式开头（忽略前导空白）是否是作为正负号的加号或减号
+	 * 只在需要变量的位置调用，所以开头的加减号一定是正负号
+	 * @param exp 表达式
+	 * @return 前导空白连同正负号，不是正负号时返回空字符串
+	 */
+	private static String getSign(String exp) throws MathException{
+		String op = OperatorHelper.findOp(exp).trim();
+		if(!op.equals("-") && !op.equals("+")) return "";
+		String trimmed = exp.trim();
+		if(!trimmed.startsWith(op)) return "";//运算符不在开头
+		return exp.substring(0, exp.indexOf(op)+1);//包含前导空白，方便调用者按长度截取
+	}
+
 }
